Device authentication behaves inconsistently in how it reports its outcome. When sending the device id fails on the network, the listener is called from a background thread. The pending timeout then keeps running, so the listener later gets a second, timeout failure for the same attempt. Handling the authentication push blocks the calling thread until the user-id request finishes. Each attempt should report at most one failure, and every outcome should reach the listener on the main thread. The push handler should return at once, with the user-id request running in the background.

Today an attempt works like this. startAuthentication cancels the timer and, if no user id is stored and a network is up, calls sendDeviceId. That method starts mTimer and runs an AsyncTask that posts the ANDROID_ID. If the post throws an IOException, doInBackground calls onAuthenticationFailed directly, on the background thread. It returns null, and onPostExecute shows the toast. Nothing cancels the timer on that path, and the comment on onAuthenticationFailed says so. When Constants.TIMEOUT runs out, onFinish calls onAuthenticationFailed again, this time with a TimeoutException.

Take one concrete case: the device-id post fails. Under the present lines the listener gets onAuthenticationFailed(IOException) on the AsyncTask worker thread, the toast appears, and later the listener gets onAuthenticationFailed(TimeoutException) on the timer's thread. A presenter probably updates its views in that callback, so the first call is a threading bug and the second is a duplicate for a failure that already happened.

The PIN side has its own problem. The public sendPushPIN(AuthPinPushResponse) extracts the route and calls the private sendPushPIN(String). That method runs an AsyncTask and immediately calls get() on it, so the caller waits for the whole request. The notification service calls this for the authentication push, so that thread is tied up for a network round trip. The String the private method returns is dropped by the public one, so there is nothing to gain from waiting. The IOException path there also calls onAuthenticationFailed from the worker thread without stopping the timer, so it too can be followed by a timeout failure.

The root cause is that an attempt has no state of its own. The only state is the timer, and failures are reported from whatever thread sees them. So I give the attempt explicit state, all of it confined to the main thread. mAttemptRunning is true from the moment sendDeviceId actually starts the timer until the attempt succeeds or reports a failure. mAttemptId counts starts, so a device-id task can tell whether it still belongs to the current attempt. A small finishAttempt clears the flag and cancels the timer. Every failure report is guarded by the flag and preceded by finishAttempt, which yields at most one failure per attempt.

For threading I use a Handler on the main looper and a runOnMainThread helper. It runs a Runnable directly when already on the main thread and posts it otherwise. Both AsyncTasks now keep their IOException in a field instead of reporting it from doInBackground. The report happens in onPostExecute, which runs on the main thread. AsyncTask publishes the result, and with it that field, to onPostExecute, so the field needs no extra synchronisation.

I prefer this to a simpler fix, such as cancelling the timer inside onAuthenticationFailed. That would stop the duplicate timeout, but failures would still arrive off the main thread. A late device-id failure from a replaced attempt could also kill the timer of the new attempt, because the timer is shared. The attempt id handles exactly that: a device-id failure is reported only if its captured attemptId still equals mAttemptId and the attempt is running. Posting the listener call to the main thread from doInBackground was another option. But then the check of the attempt state would happen on a different thread from the one that changes it. Doing all of it in onPostExecute keeps every read and write of the state on one thread.

The PIN request becomes fully asynchronous. The private sendPushPIN(String) returns void now and checks isAuthenticated first. It no longer waits on get(), so the InterruptedException and ExecutionException branch disappears, and so does the ExecutionException import. On success, onPostExecute calls finishAttempt and then onAuthenticationCompleted, keeping the order in which the listener hears of the id before processUserID stores it. On an IOException it reports the failure only while an attempt is running. If the attempt already timed out, its one failure has already been reported. A successful PIN is always accepted and reported, even after a timeout, because losing a valid user id would be worse than a success arriving after a failure. A null result without an exception keeps its current behaviour: a toast and nothing else, just as the present code reports no failure there either.

The public sendPushPIN(AuthPinPushResponse) still extracts the PIN on the calling thread. It then hands the request to runOnMainThread, because AsyncTask and the attempt state belong on the main thread. It returns without waiting, which is the one difference the notification service will notice. Its log line moves before the hand-off, so it is written when the work is scheduled.

startAuthentication also goes through runOnMainThread. Its body moves into a private startAttempt. That method calls finishAttempt instead of a bare mTimer.cancel and increments mAttemptId before checking authentication and connectivity. The application probably triggers it from a push registration callback whose thread I do not control, so posting it keeps the state confined. The hot button presenter calls startAuthentication and then isAuthenticated on the main thread. There the start still runs synchronously, and isAuthenticated reads shared preferences either way. The no-network case stays as it is: no request, no timer, no failure.

The timer's onFinish now reports only if mAttemptRunning is still true, and it clears the flag first. The CountDownTimer is built in the constructor. getInstance is probably first reached from the application on the main thread, so its callbacks already land there. setOnAuthenticationCompletedListener keeps its plain mTimer.cancel, as its comment promises. The attempt stays marked running, so a real network failure afterwards is still reported once.

Some comments need mending. The mTimer comment gains cancellation on a reported failure. The comment on onAuthenticationFailed no longer holds that a timeout can follow a network failure; it now says that callers end the attempt before reporting. The comments in sendDeviceId no longer say the callback runs off the main thread. The doc of the public sendPushPIN no longer claims the call blocks.

Two more examples. In the failing device-id case under the new lines, the toast appears and the listener gets exactly one onAuthenticationFailed(IOException) on the main thread. The timer is cancelled, so no TimeoutException follows. In the successful push case, the service's call returns before any network work. Later, on the main thread, the timer is cancelled, the listener gets onAuthenticationCompleted with the user id, and the id is stored.

Edge cases need checking. If a new startAuthentication arrives while an older device-id task is still in flight, the older failure carries a stale attemptId and is dropped, though its toast still shows as before. If the PIN succeeds while a device-id task is still pending, finishAttempt has already cleared the flag, so a late failure from that task is ignored. If two pushes arrive, the second may find the user already authenticated and do nothing.

A test should pin down several things. A failed device-id post produces one failure callback, on the main looper, and no timeout callback after the timer's duration. A PIN failure after a timeout produces no second failure. A PIN success after a timeout still stores the id and calls onAuthenticationCompleted. Finally, the public sendPushPIN returns before the request completes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +29,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class AuthenticationLogic {
@@ -46,9 +47,24 @@
     private Context mContext;
     /**
      * Bounds the wait from sending the device id until the user id arrives. It is started in
-     * sendDeviceId and cancelled on success, on a new start and when the listener changes.
+     * sendDeviceId and cancelled on success, on a reported failure, on a new start and when the
+     * listener changes.
      */
     private CountDownTimer mTimer;
+    /**
+     * Carries background results and starts from other threads to the main thread, where all
+     * attempt state below is read and written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the device id until the attempt has succeeded or reported its one
+     * failure.
+     */
+    private boolean mAttemptRunning = false;
+    /**
+     * Counts started attempts, so results of a replaced attempt can be recognised as stale.
+     */
+    private int mAttemptId = 0;
 
     private AuthenticationLogic(Context context) {
         mAndroid_id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -62,7 +78,11 @@
 
             @Override
             public void onFinish() {
-                onAuthenticationFailed(new TimeoutException());
+                // An attempt that already succeeded or reported a failure is not reported again.
+                if (mAttemptRunning) {
+                    finishAttempt();
+                    onAuthenticationFailed(new TimeoutException());
+                }
             }
         };
     }
@@ -77,9 +97,18 @@
         return sInstance;
     }
 
+    /**
+     * Starts an attempt on the main thread; called from another thread, the start is posted there.
+     */
     public void startAuthentication(){
-        // Stops a previous attempt's timeout so it cannot fire during this one.
-        mTimer.cancel();
+        runOnMainThread(this::startAttempt);
+    }
+
+    private void startAttempt(){
+        // Ends a previous attempt, so its timeout cannot fire during this one and its late
+        // results are ignored.
+        finishAttempt();
+        mAttemptId++;
         Log.i(TAG, "startAuthentication: called");
         if (!isAuthenticated()) {
             Log.i(TAG, "User is not authenticated. Authenticate now...");
@@ -93,7 +122,10 @@
     }
 
     private void sendDeviceId(){
+        final int attemptId = mAttemptId;
         AsyncTask<Context,Void,AuthDeviceResponse> task = new AsyncTask<Context,Void,AuthDeviceResponse>() {
+            private IOException mError;
+
             @Override
             protected AuthDeviceResponse doInBackground(Context... contexts) {
                 AuthDeviceResponse authDeviceResponse = null;
@@ -103,10 +135,9 @@
                             UrlProvider.getAuthDeviceURL(mContext, mAndroid_id));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // This runs on the background thread, so the listener's failure callback is
-                    // invoked off the main thread here. Null is then returned, and onPostExecute
-                    // shows the toast as well.
-                    AuthenticationLogic.this.onAuthenticationFailed(e);
+                    // This runs on the background thread, so the failure is only kept here and
+                    // reported by onPostExecute on the main thread, together with the toast.
+                    mError = e;
                 }
                 return authDeviceResponse;
             }
@@ -115,6 +146,12 @@
             protected void onPostExecute(AuthDeviceResponse authDeviceResponse) {
                 if (authDeviceResponse == null) {
                     Toast.makeText(mContext, "Could not send authorization", Toast.LENGTH_SHORT).show();
+                    // A failure of an attempt that has been replaced, has timed out or has
+                    // already succeeded is not reported again.
+                    if (mError != null && attemptId == mAttemptId && mAttemptRunning) {
+                        finishAttempt();
+                        onAuthenticationFailed(mError);
+                    }
                 } else {
                     Log.i(TAG, "sendDeviceId: "+ authDeviceResponse.getPush());
                     Log.i(TAG, "sendDeviceId: waiting for authentication push...");
@@ -122,7 +159,8 @@
             }
         };
         if (!isAuthenticated()) {
-            // The timer starts only when a request is actually sent.
+            // The timer starts only when a request is actually sent, and with it the attempt.
+            mAttemptRunning = true;
             mTimer.start();
             // The result is handled in onPostExecute, so the calling thread does not wait for
             // the request.
@@ -131,12 +169,19 @@
     }
 
     /**
-     * Waits on the calling thread for the user id through get(). It returns the stored id if
-     * already authenticated and an empty string on any failure.
-     */
-    private String sendPushPIN(String Pin) {
+     * Requests the user id for the PIN in the background and reports the outcome on the main
+     * thread, so the caller does not wait. Does nothing if already authenticated. Runs on the
+     * main thread.
+     */
+    private void sendPushPIN(String Pin) {
         Log.i(TAG, "sendPushPIN: called");
+        if (isAuthenticated()) {
+            //already authenticated
+            return;
+        }
         AsyncTask<Context,Void,AuthUserIdResponse> task = new AsyncTask<Context, Void, AuthUserIdResponse>() {
+            private IOException mError;
+
             @Override
             protected AuthUserIdResponse doInBackground(Context... contexts) {
                 AuthUserIdResponse authorisationUserID = null;
@@ -145,40 +190,33 @@
                             UrlProvider.getAuthUserIdURL(mContext, mAndroid_id, Pin));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AuthenticationLogic.this.onAuthenticationFailed(e);
+                    // Kept for onPostExecute, which reports it on the main thread.
+                    mError = e;
                 }
                 return authorisationUserID;
             }
-        };
-
-        if (!isAuthenticated()) {
-            try {
-                AuthUserIdResponse authorisationUserID = task.execute(mContext).get();
-                // Null means the IOException path in doInBackground, which already reported the
-                // failure.
+
+            @Override
+            protected void onPostExecute(AuthUserIdResponse authorisationUserID) {
                 if (authorisationUserID == null) {
                     Toast.makeText(mContext, "Could not send authorization", Toast.LENGTH_SHORT).show();
-                    return "";
+                    // Reported only while an attempt runs; an attempt that timed out has already
+                    // reported its failure.
+                    if (mError != null && mAttemptRunning) {
+                        finishAttempt();
+                        onAuthenticationFailed(mError);
+                    }
                 } else {
                     Log.i(TAG, "sendPushPIN: success ");
-                    //cancels automatic timeout
-                    mTimer.cancel();
+                    //cancels automatic timeout and ends the attempt
+                    finishAttempt();
                     // The listener hears of the id before processUserID stores it, so inside that
                     // callback isAuthenticated still returns false.
                     onAuthenticationCompleted(authorisationUserID);
-                    return authorisationUserID.getUserId();
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                mTimer.cancel();
-                onAuthenticationFailed(e);
-                e.printStackTrace();
-                Toast.makeText(mContext, "Could not send authorization", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-        } else {
-            //already authenticated
-            return getUserId();
-        }
+                }
+            }
+        };
+        task.execute(mContext);
     }
 
     public void onAuthenticationCompleted(AuthUserIdResponse authorisationUserID) {
@@ -190,8 +228,8 @@
     }
 
     /**
-     * Does not cancel the timer, so a network failure while sending the device id can later be
-     * followed by a TimeoutException failure.
+     * Only notifies the listener. Every caller in this class ends the attempt first, so an attempt
+     * reports at most one failure and does so on the main thread.
      */
     public void onAuthenticationFailed(Exception e){
 
@@ -218,11 +256,30 @@
 
     /**
      * Handles the authentication push: the PIN is the route extracted from its user data. The
-     * returned user id is dropped, and this call blocks until the request ends.
+     * call returns at once; the request runs in the background and its outcome reaches the
+     * listener on the main thread.
      */
     public void sendPushPIN(AuthPinPushResponse pushResponse) {
-        sendPushPIN(UrlUtil.extractRoute(pushResponse.getUserdata().getRoute()));
+        String pin = UrlUtil.extractRoute(pushResponse.getUserdata().getRoute());
         Log.i(TAG, "sendPushPIN: starting to send pushPin");
+        runOnMainThread(() -> sendPushPIN(pin));
+    }
+
+    /**
+     * Ends the running attempt: stops its timeout and keeps its later failures from being
+     * reported.
+     */
+    private void finishAttempt() {
+        mAttemptRunning = false;
+        mTimer.cancel();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
 
